Video thumbnails look blurry whenever a Picasso request resizes them to anything larger than the small size this handler decodes. On newer devices it always asks for a 250×250 thumbnail. On older devices it always asks for MINI_KIND. Either way the handler ignores the size the request was resized to, and Picasso then scales the small bitmap up.

The handler should decode at the size the request asks for. Requests without a size should keep today's thumbnails. This matters for any large preview of a video file, where the upscaling is clearly visible.

The handler's job is to turn a "video" URI into a bitmap that Picasso then shapes into whatever the request asked for. Right now `load` ignores the request entirely, apart from its path. On the newer branch it always passes `new Size(250, 250)` to the File overload of `ThumbnailUtils.createVideoThumbnail`. On the legacy branch it always passes `MediaStore.Video.Thumbnails.MINI_KIND` to the path overload. Picasso probably applies the request's resize and crop to the returned bitmap afterwards. So a request resized to 800×450 gets a bitmap of at most 250 on a side on the newer branch, or 512 on the legacy one, and Picasso stretches it up. That stretching is the blur. The `Request` already carries `targetWidth`, `targetHeight` and `hasSize()`, so the information is there to be used.

For the newer branch the fix is direct. The File overload takes a `Size`, so it can be given the requested dimensions. When the request has no size at all, `hasSize()` is false, and I keep the 250×250 used today. That way every plain `load(uri).into(...)` call behaves as before. Picasso also allows resizing with one side left at 0 to keep the aspect ratio, and passing a 0 dimension to the platform would be wrong. So the missing side takes the value of the given one. For example, a resize(300, 0) request becomes `Size(300, 300)`, which bounds the longest side at 300 whichever way the video is oriented.

The legacy path overload has no size parameter, only a kind. The platform scales MINI_KIND down to at most 512 on the longer side. FULL_SCREEN_KIND returns the frame without that scaling. So the only useful choice is between those two kinds. When the request's larger target side exceeds 512, I ask for FULL_SCREEN_KIND, and Picasso then scales the frame down instead of up. Otherwise MINI_KIND stays, as does everything for unsized requests. I keep 512 in a named constant next to the default edge length so the two branches read consistently.

I considered always asking for the full frame on the legacy branch and letting Picasso shrink it. That would cost a full-resolution decode for every small grid thumbnail, which is exactly what MINI_KIND avoids. I also considered MICRO_KIND for very small requests. But it crops to a square, which changes the aspect ratio for requests that only meant to fit. Neither is worth it. The threshold compares the longer requested side against the longer side MINI_KIND can reach. A centre-cropped request whose short side exceeds the short side of a wide MINI thumbnail can still be upscaled a little. Comparing against the longest side is the only bound the kind actually guarantees, so I accept that limit.

Worked examples make the difference concrete. A resize(800, 450) request on the newer branch today decodes with `Size(250, 250)`; afterwards it decodes with `Size(800, 450)`. On the legacy branch the same request today gets MINI_KIND, capped at 512 on the longer side and then scaled up to 800. Afterwards `max(800, 450)` is 800, which is above 512, so it gets FULL_SCREEN_KIND and is scaled down. A request with no resize gets `Size(250, 250)` and MINI_KIND, both before and after.

The rest of `load` stays as it is. The `Objects.requireNonNull(path)` checks, the copy into `bm` and the `Picasso.LoadedFrom.DISK` result are untouched. Any exception still lands in the catch and yields null. The size logic lives in two small static helpers that read only the `Request`, so neither branch grows much. They sit above the companion class, beside the other members, and the companion is left alone.

Comments have to follow the code. The comment on each branch currently states the fixed MINI_KIND or 250×250 choice, and both need to describe the new rule. The header comment says `load` chooses between two `ThumbnailUtils` calls. That is still true, but it should also say that the size asked for follows the request's resize target. Nothing about the scheme check or the constructor changes. The `MyApp` registration through `new VideoThumbnailRequestHandler(this)` keeps working unchanged.

A test should pin down what the helpers return, since the platform calls are hard to exercise. A `Request` built with no resize should give a 250×250 size and no full frame. Resize(800, 450) should give 800×450 and the full frame. Resize(300, 0) and resize(0, 300) should both give 300×300. Resize(512, 200) should stay on MINI_KIND, because the comparison is strictly greater than 512, while resize(513, 200) should switch to the full frame.

Callers that resize video thumbnails will see sharper bitmaps. On the newer branch they will also see larger decodes when they ask for large targets, which is the intended trade. Callers that do not resize get the same thumbnails they get today.

@@ -1,7 +1,9 @@
 /*
  * Picasso request handler that builds a thumbnail for the video file named by the path of a
  * "video" URI. load chooses one of two ThumbnailUtils calls depending on ActivityUtils.isLegacyApi
- * and copies the resulting bitmap into the result. It returns null when no thumbnail comes back or
+ * and copies the resulting bitmap into the result. The size it asks for follows the request's resize
+ * target when the request has one, so Picasso scales the thumbnail down rather than up. It returns
+ * null when no thumbnail comes back or
  * when any exception occurs.
  */
 package app.files2;
@@ -24,6 +26,14 @@
 
 public final class VideoThumbnailRequestHandler extends RequestHandler {
     private final Context context;
+    /**
+     * Edge length asked of the File overload when the request names no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+    /**
+     * Longest side that a MINI_KIND thumbnail is scaled down to on the legacy branch.
+     */
+    private static final int MINI_KIND_MAX_SIDE = 512;
     /**
      * Holds no state; its public constructor only delegates to the private one.
      */
@@ -48,14 +58,20 @@
                 // A URI without a path fails here; the exception is caught below and the handler
                 // returns null.
                 Objects.requireNonNull(path);
-                // On the legacy branch, the file-path overload sizes the thumbnail with MINI_KIND.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // On the legacy branch, the file-path overload sizes the thumbnail with MINI_KIND,
+                // which caps the longest side; a request resized beyond that cap asks for the full
+                // frame instead so Picasso scales it down rather than up.
+                int kind = needsFullFrame(data)
+                        ? MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+                        : MediaStore.Video.Thumbnails.MINI_KIND;
+                thumbnail = ThumbnailUtils.createVideoThumbnail(path, kind);
             } else {
                 String path = data.uri.getPath();
                 Objects.requireNonNull(path);
-                // On the newer branch, the File overload is asked for a 250×250 thumbnail and
-                // given no cancellation signal.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(new File(path), new Size(250, 250), null);
+                // On the newer branch, the File overload is asked for the size the request was
+                // resized to, or for a 250×250 thumbnail when it names none, and given no
+                // cancellation signal.
+                thumbnail = ThumbnailUtils.createVideoThumbnail(new File(path), requestedSize(data), null);
             }
 
             if (thumbnail != null) {
@@ -72,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Size to ask the File overload for. A request may fix only one side and keep the aspect
+     * ratio, leaving the other at 0, so the missing side takes the value of the given one.
+     */
+    private static Size requestedSize(Request data) {
+        if (!data.hasSize()) {
+            return new Size(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+        int width = data.targetWidth > 0 ? data.targetWidth : data.targetHeight;
+        int height = data.targetHeight > 0 ? data.targetHeight : data.targetWidth;
+        return new Size(width, height);
+    }
+
+    /**
+     * Whether the request is resized beyond the longest side a MINI_KIND thumbnail provides.
+     */
+    private static boolean needsFullFrame(Request data) {
+        return data.hasSize()
+                && Math.max(data.targetWidth, data.targetHeight) > MINI_KIND_MAX_SIDE;
+    }
+
     public static final class VideoThumbnailCompanion {
         private VideoThumbnailCompanion() {
         }
